The level of a massage area can only be changed in the list by tapping one of its level buttons. Code that learns the level some other way has no direct means of showing it. Let the owner of the list set an area's level by area num and level num, updating the row and reporting whether both were found. This must not trigger the callback meant for user choices.

The adapter changes the selection in one place only, the click handler on a level's radio button. There it calls `onAreaLevel`, sets `isSelect` on the beans of `item.nums` so that only the clicked position is true, puts that level's name in `tv_select_level` and refreshes the nested list. All of this hangs on a click. An owner that wants to show a level from elsewhere, probably a state the bed reports, would have to set the flags on the beans itself and then work out which row to refresh. The main activity already holds on to this adapter and has a getter for it, so a method on the adapter is easy for it to reach.

I add `setAreaLevel`, which takes the area num and the level num as strings, the same pair that `onAreaLevel` hands out. A position would be a poorer argument, because the callback never reports one, so the owner would first have to look it up. The level num is compared through `toString()`, exactly as the click handler produces it, so a value received from the callback can be passed straight back. The method does not call `onMassageAreaLevel`. That callback stands for a user's choice and probably leads to a command being sent, so firing it for a value that came from outside could echo the value back.

Both paths need the rule that exactly one level is selected, so the loop over the beans moves into a private `markLevel`. The click handler then takes the label text from `item.nums[position].name`, which is the same name the loop used to pick out, since only the bean at `position` could be selected. The callback still runs before the beans change. The new method has no view holder at hand, so it relies on `notifyItemChanged` to rebind the row. That call counts header rows while an index in `data` does not, so I add `headerLayoutCount`.

Take an area with num "2" and levels 1, 2 and 3, where level 1 is selected. Tapping level 3 reports "2" and "3" and leaves the flags false, false, true, both now and afterwards. With the new method, `setAreaLevel("2","3")` produces the same flags, rebinds the row, returns true and reports nothing. `setAreaLevel("2","9")` finds no such level and returns false with level 1 still selected, and an unknown area also returns false. Both lookups finish before any flag is written, so a failed call cannot leave an area without a selection.

Tests should pin down the flags and the return value for a known pair, an unknown area and an unknown level, and check that the callback stays silent in all three. One more case should tap a level and confirm that the callback still fires and the label follows. Like any adapter update, the method has to be called on the main thread.

@@ -25,6 +25,31 @@
      */
     interface OnMassageAreaLevel{
         fun onAreaLevel(area:String,level:String)
+    }
+
+    /**
+     * Selects a level from code; [area] and [level] are nums as OnMassageAreaLevel reports them.
+     * The area's row is rebound, but the callback is not fired because no user made the choice.
+     *
+     * @return false, with nothing changed, if the area or the level is not in the list
+     */
+    fun setAreaLevel(area:String,level:String):Boolean{
+        val areaIndex = data.indexOfFirst { it.num == area }
+        val item = data.getOrNull(areaIndex) ?: return false
+        val levelIndex = item.nums.indexOfFirst { it.num.toString() == level }
+        if(levelIndex<0){
+            return false
+        }
+        markLevel(item,levelIndex)
+        // Adapter positions count header rows, indexes in data do not.
+        notifyItemChanged(areaIndex+headerLayoutCount)
+        return true
+    }
+
+    private fun markLevel(item: ElectricBedConfigBean.DataDTO.AttrsDTO.TimingGearMassagePartBean,levelIndex: Int){
+        item.nums.forEachIndexed { index, nmBean ->
+            nmBean.isSelect = index==levelIndex
+        }
     }
 
     override fun convert(
@@ -62,13 +87,8 @@
                     // before the beans are updated.
                     if(rb.isChecked){
                         onMassageAreaLevel?.onAreaLevel(item.num,item.nums.get(position).num.toString())
-                        item.nums.forEachIndexed { index, nmBean ->
-                            nmBean.isSelect = index==position
-                            if(nmBean.isSelect){
-                                name = nmBean.name
-                            }
-                        }
-                        helper.setText(R.id.tv_select_level,name)
+                        markLevel(item,position)
+                        helper.setText(R.id.tv_select_level,item.nums[position].name)
                         massageLevelAdapter.notifyDataSetChanged()
                     }
                 }
